The filter adapter decides what to write (the condition, the object ids or the feature ids) with the same three-way rule in more than one method. Each method spells it out in its own way: an else-if ladder in one and a nested ternary in another, with a comment asking the reader to keep them aligned. The rule should be stated once so the written child and its substitution group cannot drift apart. Output must stay exactly as it is.

Today getTypeContent picks its child with an if / else-if / else ladder. The condition comes first, then the object id at index i if there are object ids, and the feature id at i otherwise. getTypeContentSubstitutionGroup makes the same choice in its own shape: it reads the condition into a local, tests it for null, and inside the else uses a ternary on getObjectIdCount() > 0 to choose between FilterXmlNames.GML_OBJECT_ID and FilterXmlNames.FEATURE_ID. The javadoc above it says it "must follow the same rule". That is a plain admission that the rule lives in two places and is kept in step only by care. If someone changes the precedence in one method, say to prefer feature ids, the element written and the group it is declared under will disagree.

I want the decision made in one place and both methods to branch on its result. A small private enum with three values, CONDITION, OBJECT_IDS and FEATURE_IDS, and a static of(TLcdOGCFilter) method says this directly. The condition wins if it is non-null, otherwise getObjectIdCount() > 0 picks OBJECT_IDS, and FEATURE_IDS covers the rest. Each method then becomes a switch with one arm per kind, and the arms line up side by side. A private static boolean helper would remove the duplicate test but keep the nested if/ternary shape. Three outcomes read better as three named cases than as two booleans. Both switches put the feature-id arm under default so the compiler sees a return on every path. That arm is exactly the old final else.

getTypeContentCount stays as it is. Its only branch is the same non-null condition test that of uses, and its id case returns getObjectIdCount() + getFeatureIdCount() whichever kind is present, so the enum does not help it. The "index is ignored" comment in getTypeContent is still true: the CONDITION arm returns getCondition() without looking at i. getConditionXMLName keeps its signature and behaviour. Other adapters, such as the not and binary logic ones, call it statically, and the CONDITION arm of the group switch simply delegates to it. The ILcdOGCCondition import stays, because getConditionXMLName still uses it.

Take a filter with no condition and two object ids. Today getTypeContent(…, 1) reaches the else-if and returns getObjectId(1), and the group method's ternary yields GML_OBJECT_ID. With the new lines, of returns OBJECT_IDS, so the switches return getObjectId(1) and GML_OBJECT_ID. A filter with a comparison condition gives CONDITION and the group OGC_COMPARISON_OPS, as before. In the odd case of a filter that carries both object and feature ids, the old code preferred object ids in both methods, and the enum keeps that order. So the output for every input is unchanged.

A test should write a filter in each of the three shapes and check that the element under each child matches the group reported for it. It should also cover a filter with ids of both kinds, to pin down that object ids take precedence in content and group alike.

@@ -73,14 +73,13 @@
     TLcdOGCFilter filter = (TLcdOGCFilter) aObjectStack.peekObject();
     // The index is ignored here because the count is 1 whenever a condition is set. Otherwise i
     // ranges over the object ids, or else the feature ids.
-    if (filter.getCondition() != null) {
-      return filter.getCondition();
-    }
-    else if (filter.getObjectIdCount() > 0) {
-      return filter.getObjectId(i);
-    }
-    else {
-      return filter.getFeatureId(i);
+    switch (ContentKind.of(filter)) {
+      case CONDITION:
+        return filter.getCondition();
+      case OBJECT_IDS:
+        return filter.getObjectId(i);
+      default:
+        return filter.getFeatureId(i);
     }
   }
 
@@ -90,11 +89,28 @@
    */
   protected TLcdXMLName getTypeContentSubstitutionGroup(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, int i) {
     TLcdOGCFilter filter = (TLcdOGCFilter) aObjectStack.peekObject();
-    ILcdOGCCondition condition = filter.getCondition();
-    if (condition != null) {
-      return getConditionXMLName(condition);
-    } else {
-      return filter.getObjectIdCount() > 0 ? FilterXmlNames.GML_OBJECT_ID : FilterXmlNames.FEATURE_ID;
+    switch (ContentKind.of(filter)) {
+      case CONDITION:
+        return getConditionXMLName(filter.getCondition());
+      case OBJECT_IDS:
+        return FilterXmlNames.GML_OBJECT_ID;
+      default:
+        return FilterXmlNames.FEATURE_ID;
+    }
+  }
+
+  /**
+   * Which kind of children a filter is written with. A condition wins over any ids; without one the
+   * object ids are written if there are any, else the feature ids.
+   */
+  private enum ContentKind {
+    CONDITION, OBJECT_IDS, FEATURE_IDS;
+
+    static ContentKind of(TLcdOGCFilter aFilter) {
+      if (aFilter.getCondition() != null) {
+        return CONDITION;
+      }
+      return aFilter.getObjectIdCount() > 0 ? OBJECT_IDS : FEATURE_IDS;
     }
   }
 
